The plot can only place one real-world position into its workshop: its own anchor, through `workshopBench()`. Anything else that needs the workshop spot for a real position, such as a player standing somewhere in the source area or a block being copied, has to fetch the mapping and repeat the per-axis conversion by hand, including the rule that x and z are mapped and y is kept. I want the plot itself to translate any real-world position in its source dimension into the workshop frame, with the bench staying exactly where it is today.

Today `workshopBench()` builds the plot's `PlotMapping` and returns a new `BlockPos` made of `m.toWorkshopX(anchor.getX())`, `anchor.getY()` and `m.toWorkshopZ(anchor.getZ())`. The comment beside it states the rule: only x and z are mapped and y is kept. That rule and that arithmetic live only inside this method, and it only works on `anchor`. There is no way to ask the plot where some other real position lands.

Callers already want that more general thing. The template service and the server both call `plot.mapping()` directly and probably do their own coordinate work with it. Each of those sites has to know that the height passes through untouched and that x and z go through separate calls. If that rule ever changes, for example to a vertical offset in the workshop, it would have to change in several places instead of one.

The fix I want is a method on `Plot` that takes a real-world `BlockPos` and returns its workshop counterpart under the same rule. `workshopBench()` then becomes that method applied to `anchor`. This keeps one copy of the mapping rule and makes the bench a special case of it instead of the only case.

I considered leaving this to `PlotMapping`, since that type already owns `toWorkshopX` and `toWorkshopZ`. But `PlotMapping` works in single coordinates and knows nothing about `BlockPos` or about keeping y. The "y is kept" decision is recorded here, in `Plot`, next to the bench. A `Plot` also carries its source dimension and anchor, so it is the natural place to answer "where does this real position go for this plot". I also do not want to change `PlotMapping`'s shape from this file.

The bench must not move. The new method computes `new BlockPos(m.toWorkshopX(real.getX()), real.getY(), m.toWorkshopZ(real.getZ()))`. Called with `anchor`, that is exactly the expression `workshopBench()` evaluates today. So the teleport targets built from `workshopBench().above()` and the FLAT-plot block placed at `now.workshopBench()` land in the same spots. Take an anchor of (-17, 70, 40). Today the bench is (m.toWorkshopX(-17), 70, m.toWorkshopZ(40)). Under the new lines `workshopBench()` forwards to `toWorkshop(anchor)` and yields the same three values. Now take a real position (5, 64, -17) for the same plot. Today there is no plot method for it at all. Under the new lines it gives (m.toWorkshopX(5), 64, m.toWorkshopZ(-17)), with the height unchanged at 64.

There are a few edge cases. The new method does not check that the position lies inside the plot's source area, or that it even comes from `source`. Whatever `PlotMapping` does with coordinates outside the area, it will do here too. I will say so in the Javadoc rather than invent bounds. I do not see the plot's extent defined here, and the meaning of `size` inside the mapping still has to be checked. Negative coordinates go straight to the mapping's per-axis methods, so the flooring rule noted in `mapping()` for the anchor chunk is unaffected. Each call still builds a fresh `PlotMapping`, as `workshopBench()` does now. The method is cheap and callers that map many positions in a loop can keep using `mapping()` directly.

Beyond the two methods, the class-level comment describes `mapping()` as the bridge between the real world and the workshop. It should also point to the new position translation so readers find it. The comment on `workshopBench()` stays true, since the bench is still `anchor` taken into the workshop frame. The inline remark about y moves onto the new method, where the rule now lives. Nothing about the record components, the codec or the saved keys changes, so existing saves decode as before.

A test should pin down three things. `workshopBench()` must equal `toWorkshop(anchor())` for a plot with a negative anchor such as x = -17. A position at a different height must keep its y. Two positions one block apart on x must map to workshop positions whose x values come from the mapping's own `toWorkshopX`, so the method adds no offset of its own.

@@ -21,7 +21,8 @@
  * the real-world dimension and anchor it is built from.
  *
  * `anchor` is a real-world BlockPos; `mapping()` derives the mapping between
- * the real world and the workshop from it.
+ * the real world and the workshop from it, and `toWorkshop(BlockPos)` applies
+ * that mapping to any real-world position, the bench being the anchor's case.
  */
 public record Plot(
         int id,
@@ -90,9 +91,19 @@
 
     /** `anchor` taken into the workshop frame. */
     public BlockPos workshopBench() {
+        return toWorkshop(anchor);
+    }
+
+    /**
+     * A real-world position in this plot's source dimension, taken into the workshop frame.
+     *
+     * The position is not checked against the plot's area; a position outside it is mapped
+     * the same way as one inside, so callers that care must check it first.
+     */
+    public BlockPos toWorkshop(BlockPos real) {
         PlotMapping m = mapping();
         // Only x and z are mapped; y is kept.
-        return new BlockPos(m.toWorkshopX(anchor.getX()), anchor.getY(), m.toWorkshopZ(anchor.getZ()));
+        return new BlockPos(m.toWorkshopX(real.getX()), real.getY(), m.toWorkshopZ(real.getZ()));
     }
 
     public Plot withState(State newState) {
